Comparing two thumb elements does more work than the answer needs. Elements that differ only in checked, the case behind every toggle, still compare their interaction sources first. Elements that carry the very same source and spec instances still pay for a full comparison of both. Applying an element to a node then rewrites both references even when the node already holds them. This code probably runs each time the interface is rebuilt, for every switch on screen. Make these common cases cheaper, while verdicts, resulting node state and measurement invalidation stay as they are.

The two operations that matter for speed here are equals and update. An element like this is probably rebuilt often and compared with its predecessor, and update probably runs only when that comparison fails. Neither method is slow on its own, but both are multiplied by the number of switches and by how often the surrounding interface is rebuilt, so avoidable calls are worth removing.

Today equals checks whether the other object is the same element, then evaluates one condition with three parts: the interaction source through ObjectUtils.areEqual, then checked, then animationSpec through its own equals. The order is the first weakness. The one part that is a plain primitive comparison sits behind a call. A toggle produces two elements that differ in exactly that primitive, so the most interesting unequal case pays for a comparison whose result cannot matter.

The second weakness is that identical references get no shortcut in equals itself. If a rebuilt element carries the same source and the same spec as before, the method still calls areEqual and then the equals of the spec. Those may well test identity internally, which I have not checked, but the calls themselves are still made, and the one on the spec is dispatched on whatever type of spec was passed.

Take two elements with the same source S and the same spec P, one with checked false and one with checked true. The present condition calls areEqual(S, S), gets true, finds false against true and returns false. With the flag tested first, the method returns false without calling anything on S or P. Now take two separate elements that both hold S, P and true. The present code makes both calls and returns true. With an identity test in front of each, it returns true after one boolean comparison and two reference comparisons.

I keep the full comparisons for distinct instances. Treating different instances as unequal would be faster still, but a caller that builds an equal spec each time would then get false where it gets true today, and that would trigger needless updates. I also keep the source ahead of the spec, as now, so the remaining work runs in its familiar order. Precomputing a hash to reject mismatches early is not attractive either: it would put work into building every element to save some in a comparison that usually ends quickly.

In update, the node receives the source, the flag and the spec unconditionally. When only checked has flipped, two of those three stores write a reference the node already has. The node probably lives much longer than the elements applied to it, and a reference store into a long-lived object usually carries bookkeeping for the garbage collector even when the value is unchanged. A reference comparison in front avoids that. The gain is small, and I would not claim more for it. The flag is a primitive with no such cost, so its store stays unconditional.

The guard in update has to use identity and not equality. If an element brings a spec that is equal to the old one but a different instance, the node must end up holding the new instance, exactly as it does today. For a node holding S, P and false that receives S, P and true, the present code stores all three values and invalidates measurement once. The new code stores only the flag and still invalidates once, because the wasChecked comparison and the call under it are untouched. If the incoming spec is another instance Q, the node takes Q in both versions.

One edge deserves honesty. If two elements both had a null spec, with equal sources and flags, the present equals would throw on the spec comparison, while the identity test answers true. The unguarded call suggests the spec is meant to be present always, so I accept that. Likewise, a source or spec whose equals denied being equal to itself would now count as equal, but that breaks the contract of equals anyway. A null element or an object of another type still gives false through the instanceof test.

A test should pin the verdicts first: equal for shared instances, equal for distinct but equal specs, and unequal when any one of the three properties differs. A spec that counts calls to its equals can then show that none happen for a shared instance and exactly one happens for distinct instances with matching flag and source. For update, the test should check that the node holds the exact instances from the latest element, including an equal but distinct spec, and that measurement is invalidated only when checked changes. The class comment needs a matching touch, since it describes both equality and how update copies properties.

@@ -1,7 +1,10 @@
 /*
  * Modifier element for a switch thumb, with equality over its interaction source, checked state
- * and animation spec. create builds a ThumbNode whose pending size and offset start as NaN. update
- * copies the properties onto an existing node and invalidates measurement only when checked flips.
+ * and animation spec. Equality tests the checked flag first and accepts identical references
+ * without a call, so that comparing rebuilt elements stays cheap.
+ * create builds a ThumbNode whose pending size and offset start as NaN. update copies the
+ * properties onto an existing node, storing the interaction source and animation spec only when
+ * the node holds another instance, and invalidates measurement only when checked flips.
  * It also creates the size and offset animatables once pending values exist and no animatable has
  * been made yet.
  */
@@ -23,15 +26,22 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ThumbElement) {
-            ThumbElement thumbElement = (ThumbElement) obj;
-            // The interaction source is compared through areEqual, while the animation spec is
-            // compared with its own equals.
-            if (ObjectUtils.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)) {
-                return true;
-            }
+        if (!(obj instanceof ThumbElement)) {
+            return false;
         }
-        return false;
+        ThumbElement thumbElement = (ThumbElement) obj;
+        // A toggle changes only the checked flag, and comparing it needs no call, so it goes first.
+        if (this.checked != thumbElement.checked) {
+            return false;
+        }
+        // Identical references are accepted at once. Only distinct instances are compared in full:
+        // the interaction source through areEqual, the animation spec with its own equals.
+        if (this.interactionSource != thumbElement.interactionSource
+                && !ObjectUtils.areEqual(this.interactionSource, thumbElement.interactionSource)) {
+            return false;
+        }
+        return this.animationSpec == thumbElement.animationSpec
+                || this.animationSpec.equals(thumbElement.animationSpec);
     }
 
     @Override
@@ -57,7 +67,11 @@
     @Override
     public final void update(StateBase state) {
         ThumbNode node = (ThumbNode) state;
-        node.interactionSource = this.interactionSource;
+        // The node outlives its elements, so a reference it already holds is not stored again. The
+        // test is on identity: an equal but distinct instance still replaces the old one.
+        if (node.interactionSource != this.interactionSource) {
+            node.interactionSource = this.interactionSource;
+        }
         boolean wasChecked = node.checked;
         boolean checked = this.checked;
         if (wasChecked != checked) {
@@ -66,7 +80,9 @@
             NodeUtils.requireLayoutNode(node).invalidateMeasurement();
         }
         node.checked = checked;
-        node.animationSpec = this.animationSpec;
+        if (node.animationSpec != this.animationSpec) {
+            node.animationSpec = this.animationSpec;
+        }
         // Each animatable is created at most once, from its pending value. An existing animatable
         // is never replaced here.
         if (node.sizeAnimatable == null && !Float.isNaN(node.pendingSize)) {
